The nearest-feature spider diagram test only exercises the centroid option, and it checks a single line's distance out of four. The distance limit and the attribute-preservation options of that process are never run, so a regression there would go unnoticed. Both spider tests also check distances with a count and a hand-written loop, or only for one line. I want every line's distance checked, in order, in both spider tests. The nearest-feature test should also cover a maximum distance, dropping attributes, and whose attributes a line keeps, all worked out by hand.

Today spiderDiagramByNearestFeature runs the process twice, once with the centroid default and once with centroid set to false. The first run checks the count of 4, the ORIGIN_FID of the third line and that line's DISTANCE of sqrt(34). The second run checks only that line's DISTANCE of sqrt(20). The lines for s1, s2 and s4 could carry any distance and the test would pass. The maximumDistance and preserverAttributes inputs are only exercised for the by-attributes process. The nearest-feature process probably takes the same inputs, since it sits beside that one and shares its outputs, ORIGIN_FID and DISTANCE.

spiderDiagramByAttributes has the pattern I want to reuse: assertEquals(3, lines.length), then a loop over a local array of lengths comparing each DISTANCE. Its second run only checks the count of 2, the attribute count of 4 and the geometry length of the second line. I am adding a small helper, assertDistances, that takes the lines and the expected distances as varargs. It asserts that the count equals the number of distances and that each line's DISTANCE matches in order, within 1e-9. This keeps every existing check, because the helper still asserts the count. It lets each run state its full result in one line instead of copying the loop four times. I considered comparing whole geometries instead, but DISTANCE is what both tests already rely on, and it is cheap to work out by hand.

Now the numbers. HUBS are H1 at (0 0) and H2, the square from (10 10) to (12 12) with centroid (11 11). SPOKES are s1 (3 4), s2 (11 15), s3 (6 8) and s4 (9 9). With centroids, s1 is 5 from H1 and sqrt(113) from H2. s2 is 4 from H2. s3 is sqrt(34) from H2 against 10 from H1. s4 is sqrt(8) from H2 against sqrt(162) from H1. So the first run should give 5, 4, sqrt(34), sqrt(8). With centroid false, s2 lies 3 above the top edge y = 12, s3 is sqrt(20) from the corner (10 10) and s4 is sqrt(2) from that corner. s1 stays 5 from H1, because the corner is sqrt(85) away. That run should give 5, 3, sqrt(20), sqrt(2).

For the distance limit I pick 5.5 with the centroid default. Only s3, at sqrt(34) ≈ 5.83, exceeds it. Every other distance sits clearly below, so whether the comparison is strict does not matter. The expected result is three lines of 5, 4 and sqrt(8). The third line's DEST_FID should then be f3, which shows that s3 was the one dropped rather than some other line. I pass preserverAttributes false in the same run and expect 4 attributes per line. That is the count the by-attributes test already pins for its unpreserved lines, and both processes probably build the same bare schema.

Attribute preservation with the default is worth pinning too. The by-attributes test says the origin's grp is copied onto the line. There it cannot tell origin from destination, because s2 and H2 both carry B. In the nearest-feature case s4 carries C but its nearest origin is H2, so lines[3] should have grp B. That tells the two apart. It depends on the default being to keep attributes, which is probably shared with the by-attributes process, where the first run leaves it unset and still reads grp.

In the by-attributes test, the first run's count and loop become assertDistances(lines, 5, 4, 10). The second run's bare count of 2 becomes assertDistances(lines, 5, 3). With centroid false, s1 is still 5 from the point H1 and s2 is 3 from the square's top edge. That is the same 3 the test already reads off the geometry length, which stays. The comment there already says only 2 lines remain, so it stays true.

The ORIGIN_FID f1 check on the third nearest-feature line stays as it is. The old sqrt(34) and sqrt(20) assertions are folded into the full lists, so nothing is loosened. I extend the comment on keys so it explains the s1, s2 and s4 values, and I add short comments for the new runs so the numbers can be checked without redoing the geometry.

Nothing outside the tests changes. The helper is static, like the others, and sits after wkt. It uses only assertEquals and getAttribute, which the file already calls in the same way.

@@ -93,6 +93,14 @@
 		return new WKTReader().read(text);
 	}
 
+	/** Checks that there are as many lines as distances, and that their DISTANCE values follow in order. */
+	static void assertDistances(SimpleFeature[] lines, double... expected) {
+		assertEquals(expected.length, lines.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], (Double) lines[i].getAttribute("DISTANCE"), 1e-9);
+		}
+	}
+
 	@Test
 	public void delaunayTriangulation() throws Exception {
 		// A sixth point 0.3 from the centre is taken as the centre at a tolerance of 0.5: the four
@@ -172,11 +180,7 @@
 				"destFeatures", SPOKES, "destKey", "grp"));
 		// s1 (3 4) is 5 from H1, s2 (11 15) is 4 from H2's centroid (11 11), and s3 (6 8) is 10
 		// from H1, in destination order.
-		assertEquals(3, lines.length);
-		double[] lengths = { 5, 4, 10 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(lengths[i], (Double) lines[i].getAttribute("DISTANCE"), 1e-9);
-		}
+		assertDistances(lines, 5, 4, 10);
 		assertEquals("B", lines[1].getAttribute("grp"));
 		assertEquals("f1", lines[1].getAttribute("ORIGIN_FID"));
 		// ORIGIN_FID f1 is H2 and DEST_FID f1 is s2. With the attributes kept, the origin's grp is
@@ -188,7 +192,7 @@
 				"maximumDistance", 9.0));
 		// s2 lies 3 above the square's top edge at y = 12. s3 is still 10 from the point H1, past
 		// the limit of 9, so only 2 lines remain.
-		assertEquals(2, lines.length);
+		assertDistances(lines, 5, 3);
 		assertEquals(4, lines[1].getAttributeCount());
 		assertEquals(3, ((Geometry) lines[1].getDefaultGeometry()).getLength(), 1e-9);
 	}
@@ -198,13 +202,23 @@
 		// s3 (6 8) is 10 from H1 but sqrt(34) from H2's centroid, and sqrt(20) from its corner.
 		SimpleFeature[] lines = list(run("VA_SpiderDiagramByFeatures", "originFeatures", HUBS, "destFeatures",
 				SPOKES));
-		// Keys play no part here, so s4 of group C also gets a line.
-		assertEquals(4, lines.length);
+		// Keys play no part here, so s4 of group C also gets a line. s1 (3 4) is 5 from H1, s2 is
+		// 4 from H2's centroid and s4 (9 9) is sqrt(8) from it.
+		assertDistances(lines, 5, 4, Math.sqrt(34), Math.sqrt(8));
 		assertEquals("f1", lines[2].getAttribute("ORIGIN_FID"));
-		assertEquals(Math.sqrt(34), (Double) lines[2].getAttribute("DISTANCE"), 1e-9);
+		// s4 takes the grp of its origin H2, not its own C.
+		assertEquals("B", lines[3].getAttribute("grp"));
 		lines = list(run("VA_SpiderDiagramByFeatures", "originFeatures", HUBS, "destFeatures", SPOKES,
 				"centroid", false));
-		assertEquals(Math.sqrt(20), (Double) lines[2].getAttribute("DISTANCE"), 1e-9);
+		// s2 lies 3 above the square's top edge, s3 and s4 are sqrt(20) and sqrt(2) from its corner
+		// (10 10), and s1 stays 5 from H1.
+		assertDistances(lines, 5, 3, Math.sqrt(20), Math.sqrt(2));
+		// A limit of 5.5 drops only s3 at sqrt(34); the lines keep no origin attributes.
+		lines = list(run("VA_SpiderDiagramByFeatures", "originFeatures", HUBS, "destFeatures", SPOKES,
+				"preserverAttributes", false, "maximumDistance", 5.5));
+		assertDistances(lines, 5, 4, Math.sqrt(8));
+		assertEquals("f3", lines[2].getAttribute("DEST_FID"));
+		assertEquals(4, lines[0].getAttributeCount());
 	}
 
 	@Test
